When a device unlocks, the Pop receiver refreshes remote config, preloads the feed and then asks the show use case whether to show the Pop. Any runtime failure on that path, whether in the config refresh, the show check or the show itself, escapes the receiver or the preload callback and can take down the host app during an ordinary unlock. When the Pop simply isn't shown, nothing says why, and the preload error message lacks the unit and a separator. Failures on this path should be contained and logged per unit, with messages clear enough to tell which step failed.

Right now onReceive calls PopRemoteConfig.getInstance().update() with no protection. It then asks intervalPolicy.canPreload with the current time and, if allowed, starts feedHandler.preload with an anonymous FeedPreloadListener. Both callbacks build a ShowPopUseCase.Condition.Preload and run the same two steps inline: if canShowPop returns true, call showPop. onPreloaded passes a null error and the handler's ad and article counts. onError passes the AdError and zero counts, and only afterwards logs "Pop preloading has an error:" + adError.

The weakness is that none of these calls is guarded. A receiver is invoked by the system on ACTION_USER_PRESENT. Every unlock therefore runs code that touches remote config, the use case's conditions and, in showPop, probably an activity or overlay launch. An unchecked exception from update() escapes onReceive directly. One from canShowPop or showPop escapes the preload callback, which probably runs on the main thread. Either way the host app is likely to crash at a moment the user did nothing but unlock the phone. That is the worst place for an SDK feature to fail.

The diagnostics are also thin. When canShowPop returns false, nothing is logged, so a Pop that never appears gives no hint whether the preload, the interval policy or the show conditions were responsible. The error log in onError has no space after the colon and no unit. It also comes after the show attempt, so if showPop throws, the preload error is never logged at all. The receiver is constructed per unit by registerPopReceiver(unitId), but the receiver does not keep that unit, so none of its messages can say which unit they concern.

I want to keep the unit id in a private final field set in the constructor. The public fields and the constructor signature stay as they are, so registerPopReceiver keeps working unchanged. The config refresh goes inside a try that catches RuntimeException and logs that the update failed for the unit. The policy check then goes ahead with whatever config the instance already holds, which is probably the last successfully fetched one. Skipping the whole unlock because a refresh failed would be harsher than needed.

The shared show logic moves into one private helper. It takes the preload condition and a short phrase naming the step, "after preload" or "after preload error". It catches a RuntimeException from canShowPop and logs it as a failed show check. It logs when the conditions are not met. It catches a RuntimeException from showPop and logs it as a failed show. Both callbacks call this helper, so the two paths cannot drift apart, and each message states which step failed. The code itself suggests another route: wrap each callback body in its own try. That would duplicate the handling and still fail to separate "check threw" from "check said no" from "show threw". The helper handles all three in one place.

In onError the log now comes first and reads "Pop preloading has an error for unit " + unitId + ": " + adError, so the preload failure is recorded even if showing then fails. The "trying to preload" message gains the unit too. I keep BuzzLog.d as the only logging call, because that is how this file already logs. I leave the interval-policy skip message and the ignored-action behaviour alone. I deliberately do not wrap feedHandler.preload itself. Its listener contract already reports failures through onError, and a synchronous throw there would be a handler bug outside this change's purpose.

Consider unit "u1" where preload fails and showPop then throws an IllegalStateException. Today the exception leaves onError before anything is logged, and the app probably crashes. With the change, the log first shows "Pop preloading has an error for unit u1: " followed by the error, then "Pop failed to show after preload error for unit u1: java.lang.IllegalStateException…", and the receiver returns normally. In a second case, preload succeeds but canShowPop returns false. Today nothing is logged after "Pop is trying to preload". Now the log says "Pop isn't showing after preload for unit u1 because the show conditions are not met".

There is one behaviour change a caller could notice: runtime exceptions from these calls no longer propagate out of the receiver or the callbacks. That is the point of the task, and I will state it. Catching only RuntimeException leaves errors like OutOfMemoryError alone. No return values, public names or stored data change, and canShowPop is still asked exactly once per callback with the same condition as before.

A test should drive onReceive with an ACTION_USER_PRESENT intent, using a use case whose showPop throws, and assert that no exception escapes from either callback. It should also check that a throwing canShowPop stops showPop from being called, and that a failing config update still lets canPreload be consulted. When everything succeeds, showPop should still be called once.

@@ -28,6 +28,7 @@
     public final FeedHandler feedHandler;
     public final PopIntervalPolicy intervalPolicy;
     public final ShowPopUseCase showPopUseCase;
+    private final String unitId;
 
     /**
      * unitId selects the PopConfig the interval policy applies; the store is keyed by the core app
@@ -43,6 +44,7 @@
         this.feedHandler = feedHandler;
         this.intervalPolicy = intervalPolicy;
         this.showPopUseCase = showPopUseCase;
+        this.unitId = unitId;
     }
 
     @Override
@@ -50,13 +52,18 @@
         // Other actions are ignored; PopControlService registers this receiver for
         // ACTION_USER_PRESENT only.
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            // Update remote config
-            PopRemoteConfig.getInstance().update();
+            // Update remote config; a failed refresh is logged and the policy goes on with the
+            // config the instance already holds, so the unlock is still judged.
+            try {
+                PopRemoteConfig.getInstance().update();
+            } catch (RuntimeException e) {
+                BuzzLog.d(TAG, "Pop remote config update failed for unit " + unitId + ", using the current config: " + e);
+            }
 
             // The policy, built with the remote config instance, judges the current time in
             // milliseconds; a false answer skips both preload and show.
             if (intervalPolicy.canPreload(System.currentTimeMillis())) {
-                BuzzLog.d(TAG, "Pop is trying to preload");
+                BuzzLog.d(TAG, "Pop is trying to preload for unit " + unitId);
 
                 feedHandler.preload(new FeedHandler.FeedPreloadListener() {
                     @Override
@@ -64,22 +71,18 @@
                         // A successful preload passes no error plus the loaded ad and article
                         // counts for the use case to judge.
                         ShowPopUseCase.Condition.Preload optionalPreloadCondition = new ShowPopUseCase.Condition.Preload(null, feedHandler.getAdsSize(), feedHandler.getArticlesSize());
-                        if (showPopUseCase.canShowPop(optionalPreloadCondition)) {
-                            showPopUseCase.showPop();
-                        }
+                        showPopIfAllowed(optionalPreloadCondition, "after preload");
                     }
 
                     @Override
                     public void onError(AdError adError) {
+                        // Logged first so the preload failure is recorded even if showing fails.
+                        BuzzLog.d(TAG, "Pop preloading has an error for unit " + unitId + ": " + adError);
+
                         // An error is still offered to the use case, with zero counts, so the Pop
                         // may show even when preload fails.
                         ShowPopUseCase.Condition.Preload optionalPreloadCondition = new ShowPopUseCase.Condition.Preload(adError, 0, 0);
-
-                        if (showPopUseCase.canShowPop(optionalPreloadCondition)) {
-                            showPopUseCase.showPop();
-                        }
-
-                        BuzzLog.d(TAG, "Pop preloading has an error:" + adError);
+                        showPopIfAllowed(optionalPreloadCondition, "after preload error");
                     }
                 });
             } else {
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Asks the show use case with the given preload condition and shows the Pop if allowed. A
+     * runtime failure in the check or the show is logged with the unit and the step instead of
+     * escaping the preload callback, where it would crash the host app on an unlock.
+     */
+    private void showPopIfAllowed(ShowPopUseCase.Condition.Preload condition, String stage) {
+        boolean canShow;
+        try {
+            canShow = showPopUseCase.canShowPop(condition);
+        } catch (RuntimeException e) {
+            BuzzLog.d(TAG, "Pop show check failed " + stage + " for unit " + unitId + ": " + e);
+            return;
+        }
+
+        if (!canShow) {
+            BuzzLog.d(TAG, "Pop isn't showing " + stage + " for unit " + unitId + " because the show conditions are not met");
+            return;
+        }
+
+        try {
+            showPopUseCase.showPop();
+        } catch (RuntimeException e) {
+            BuzzLog.d(TAG, "Pop failed to show " + stage + " for unit " + unitId + ": " + e);
+        }
+    }
 }
